The temperature-clamping streams on the KD5P4132 screen run their mapping on every emission of the target temperature and the limit values. Each emission repeats the same work. It reads three mode constants again, and it unboxes the incoming mode once for each comparison. Which modes count and which fallback applies never change for a given handler, so this work only needs doing once. Please make the per-emission path of the two clamping mappings (index 1 and index 2) as lean as possible. Every result must stay exactly as it is today, including the 50 and 5 fallbacks.

The two-argument apply is the function that Observable.combineLatest calls each time either source emits. Two handlers use its clamping branches: tempMaxChange with index 1 and tempAntifreezeChange with index 2. In both, first is the target temperature stream and second is a limit stream. These streams emit whenever the user nudges a temperature or the device reports state, so this apply is the most frequently executed code in the class. The other callbacks are a one-off activity result and a lock-state label.

Today, cases 1 and 2 each cast first to an Integer mode and second to an Integer value. Each then evaluates a chain of three inequality tests against AcMode constants. Case 1 tests AC_HEAT, FLOOR_HEAT and ALL_HEAT, and case 2 tests AC_COOL, GROUND_COOLING and AC_GROUND_COOLING. Because mode is a boxed Integer compared against the code field, every comparison unboxes mode again and loads the enum constant and its field again. A handler never changes its index, and the enum constants never change. So on every emission the three codes and the fallback number are recomputed from facts that were fixed when the handler was built.

My approach is to resolve those facts once, in the constructor. I add three final int fields holding the codes for which the value is kept, plus a final Integer field for the fallback. For index 1 they hold the three heating codes and 50. For index 2 they hold the three cooling codes and 5. For any other index the codes are zero and the fallback is null, since those handlers never reach the clamping branch. This is safe in the constructor even though the handlers are created in the activity's field initialisers, before onCreate. Reading enum codes needs no context, unlike getString.

With those fields in place, cases 1 and 2 collapse into one branch. It unboxes first into a local int exactly once and compares it against three plain int fields. It returns the preboxed fallback or the already-cast value. The ternary's two arms are both Integer, so nothing is unboxed or reboxed on the way out. The index switch itself stays. It is a cheap table switch, and it is still needed to route the label branch.

I considered a lookup structure such as a set of codes or a table indexed by mode. A set lookup boxes the key and hashes it, which costs more than three int compares. A table indexed by code would depend on the range of AcMode codes, which I would rather not assume. Three fields keep the branch as flat as the current expression, only cheaper. I also considered memoising the last inputs and output of the label branch and of the single-argument apply. Those call getString on each emission that shows a resource string, but the resources are tied to the activity's context, and the handlers are constructed before that context is usable. Deferring and remembering strings would add state for a small gain, and that is a separate concern from the clamping path.

Behaviour must not move. Take index 1 with mode set to the AC_COOL code and value 28. Today none of the three heating tests matches, so the expression yields Integer.valueOf(50), which is 50. Under the new branch, mode is compared against the heating codes stored for index 1, none matches, and the stored fallback 50 is returned. With mode set to the AC_HEAT code and value 28, both versions return 28. For index 2 with the AC_COOL code and 28, both return 28. With the AC_HEAT code and 28, both return 5.

I keep the order of the casts. Today second is cast to Integer before the ternary is evaluated, so a non-Integer second throws ClassCastException even when the fallback would win. Casting inside the ternary arm would quietly change that, so the branch still casts second into a local before comparing. A null first still throws NullPointerException on unboxing, exactly as the current comparison does. The codes are small enum values, so they probably fit the Integer cache either way. Comparing ints therefore gives the same answers the present comparisons give.

The fallback field is Integer.valueOf(50) or Integer.valueOf(5), created once. Those fall inside the Integer cache, so identity is the same object as before. Nothing that holds on to the emitted value can tell the difference.

The existing comments in cases 1 and 2 describe the heating and cooling sets, the AC_COOL and AC_HEAT example, and the link between 5 and 50 and the timer screen's temp_min and temp_max. Once the cases merge, the sets live in the constructor, so I rewrite that comment around the shared branch to keep all of that information true. The javadoc on index still says 1 and 2 clamp a value by mode and any other index builds the label, which remains accurate. The new fields get their own javadoc explaining what each index stores. The fields are private, so nothing outside the class relies on them. The public index and activity fields and the constructor signature are unchanged, so every existing construction compiles as before.

The label branch, the single-argument apply and onActivityResult are left alone. None of them repeat fixed work per call in a way this change addresses. Touching them would mix unrelated behaviour into a change that should only make clamping cheaper.

A test should build handlers with index 1 and index 2 and feed them each of the six AcMode codes plus an unrelated code. It should check that index 1 returns 50 for every non-heating mode and the input value for heating modes, and that index 2 returns 5 for every non-cooling mode and the input value for cooling modes. It should also check that a handler with index 3 still produces the mode label or the power-off text. A case passing a non-Integer second to index 1 with a non-heating mode should still throw ClassCastException.

@@ -32,9 +32,41 @@
     public final int index;
     public final ActivityKD5P4132 activity;
 
+    /**
+     * Mode codes for which the two-argument apply keeps its value, resolved once from the index:
+     * the heating modes for index 1, the cooling modes for index 2, unused for any other index.
+     */
+    private final int keepCode1;
+    private final int keepCode2;
+    private final int keepCode3;
+    /** Value returned when the mode is none of the kept codes; null when the index does not clamp. */
+    private final Integer fallbackValue;
+
     public ActivityResultHandler(ActivityKD5P4132 activity, int index) {
         this.index = index;
         this.activity = activity;
+        // Resolve the kept mode codes and the fallback once, so each emission of the clamping
+        // streams only compares plain ints instead of reading three enum constants again.
+        switch (index) {
+            case 1:
+                keepCode1 = AcMode.AC_HEAT.code;
+                keepCode2 = AcMode.FLOOR_HEAT.code;
+                keepCode3 = AcMode.ALL_HEAT.code;
+                fallbackValue = Integer.valueOf(50);
+                break;
+            case 2:
+                keepCode1 = AcMode.AC_COOL.code;
+                keepCode2 = AcMode.GROUND_COOLING.code;
+                keepCode3 = AcMode.AC_GROUND_COOLING.code;
+                fallbackValue = Integer.valueOf(5);
+                break;
+            default:
+                keepCode1 = 0;
+                keepCode2 = 0;
+                keepCode3 = 0;
+                fallbackValue = null;
+                break;
+        }
     }
 
 
@@ -83,19 +115,16 @@
         ActivityKD5P4132 activity = this.activity;
 
         switch (index) {
-            case 1: {
-                Integer mode = (Integer) first;
+            case 1:
+            case 2: {
+                int mode = (Integer) first;
                 Integer value = (Integer) second;
-                // Outside the three heating modes the value is replaced by 50, e.g. mode AC_COOL
-                // with value 28 yields 50, while AC_HEAT with 28 yields 28.
-                return mode != AcMode.AC_HEAT.code && mode != AcMode.FLOOR_HEAT.code && mode != AcMode.ALL_HEAT.code ? Integer.valueOf(50) : value;
-            }
-            case 2: {
-                Integer mode = (Integer) first;
-                Integer value = (Integer) second;
-                // Outside the three cooling modes the value is replaced by 5; these 5 and 50 match
+                // Outside the three modes resolved in the constructor the value is replaced by the
+                // fallback. Index 1 keeps it only in the heating modes and otherwise yields 50, e.g.
+                // mode AC_COOL with value 28 yields 50, while AC_HEAT with 28 yields 28. Index 2
+                // keeps it only in the cooling modes and otherwise yields 5; these 5 and 50 match
                 // the temp_min and temp_max bounds handed to the timer screen.
-                return mode != AcMode.AC_COOL.code && mode != AcMode.GROUND_COOLING.code && mode != AcMode.AC_GROUND_COOLING.code ? Integer.valueOf(5) : value;
+                return mode != keepCode1 && mode != keepCode2 && mode != keepCode3 ? fallbackValue : value;
             }
             default: {
                 Boolean power = (Boolean) first;
